The booking list always shows every booking, including ones whose status is 5. Those rows only carry the "deleted" label, and there is no way to leave them out. A screen that only cares about live bookings has to build and keep its own filtered copy of the list. It would be better if the owner of the adapter could turn off deleted bookings at runtime, with the list's row count and row contents agreeing. The default has to stay as it is now, with every booking shown, so existing screens behave the same.

Today the adapter is a thin window onto a shared list. getCount returns books.size() on every call, and getView reads books.get(position) directly before filling the name, date, brief and status views. The status switch gives status 5 a fixed "delete" label in grey. The row is still counted and drawn like any other. So a deleted booking takes up a full row with a masked phone number, a date and a brief, even though the user can do nothing with it. The only way out today is for the fragment to copy the list without those entries and keep the copy in sync.

What I want is a switch the owner can flip. It is off by default, so the adapter's behaviour stays exactly as it is. When it is on, status-5 bookings simply do not exist as far as the list view is concerned. That means two things must agree. getCount must report only the bookings that are not deleted, and getView must map row position n to the n-th non-deleted booking in list order. If only one of them changes, the list view either asks for rows that map onto the wrong booking or runs past the end.

I considered building a filtered copy of the list inside the adapter whenever the flag changes. That conflicts with how the adapter treats books now. The comment on getCount says it reads the shared list's size on each call rather than caching it, because the fragment owns bookList and changes it in place. A private copy would go stale the moment the fragment adds or removes a booking. So I keep the same approach: count on demand in getCount, and resolve a position on demand in a small private helper that getView uses instead of books.get. The walk is linear for each row. That is acceptable for a booking list and keeps the adapter free of state that could drift.

When the flag is off, both places take the old path unchanged: getCount returns books.size() and the helper returns books.get(position). Nothing changes for the current caller, which builds the adapter from getActivity() and bookList and never touches the new option. When the flag is on and the helper is given a position past the last visible booking, it throws IndexOutOfBoundsException. That matches what books.get would have done for a bad index before, so a caller that gets the count wrong sees the same kind of failure it would see today.

getItem keeps returning null and getItemId keeps returning 0. Changing those would be a separate behaviour change that callers might notice, and hiding rows does not need it. The status switch also stays as it is, including the case 5 branch. With the flag off, deleted rows still show the delete label. With it on, that branch is simply never reached.

Take a list whose statuses are 1, 5, 2 in that order. Today getCount gives 3, and position 1 draws the deleted booking with the delete label. With the flag on, getCount gives 2, position 0 is the status-1 booking, and position 1 is the status-2 booking with the "ok" label. A list made entirely of status-5 bookings gives 0 rows, and getView is never called. The header comment says getView fills the fields from books at the given position. That is no longer exactly true when the flag is on, so I adjust it to speak of the booking shown at that position.

Flipping the flag changes the row count, so the list has to be redrawn afterwards. The adapter probably inherits notifyDataSetChanged through its base class. I say in the setter's comment that the owner must redraw, rather than calling it from the setter, which keeps the setter as simple as setCurrentTime next to it.

A test should pin down several things. With the flag off, count and rows are the same as before for a mixed list. With it on, the count excludes exactly the status-5 entries. Positions map in list order around a deleted entry at the start, in the middle and at the end. A position equal to the visible count throws IndexOutOfBoundsException. The test should also show that changing the shared list after construction is reflected on the next count.

@@ -2,7 +2,8 @@
  * Binds a list of BookEntity records to booking rows showing a name built from the booking mobile,
  * the formatted consult date, a brief and a status label. getView inflates item_book only when no
  * recycled view is given, caches its text views in a BookHolder stored as the view tag, then
- * refills the fields from books at the given position. For status 1 the label depends on
+ * refills the fields from the booking shown at the given position, which skips status-5 bookings
+ * when the owner has asked for deleted bookings to be hidden. For status 1 the label depends on
  * currentTime, so the owner should call setCurrentTime before the list is drawn or redrawn.
  */
 package com.enterprise.wxl.consult.adapter;
@@ -33,6 +34,12 @@
      * getConsultDate() for the comparison to hold.
      */
     private long currentTime;
+    /**
+     * When true, bookings with status 5 are left out: getCount does not count them and getView
+     * maps each position onto the remaining bookings in list order. Defaults to false, so every
+     * booking is shown.
+     */
+    private boolean hideDeleted;
 
     public BookListAdapter(Context context, List<BookEntity> books) {
         super(context, books);
@@ -43,10 +50,21 @@
     @Override
     public void setCurrentTime(long currentTime) { this.currentTime = currentTime; }
 
+    /**
+     * Shows or hides bookings whose status is 5. The row count changes with it, so the owner
+     * should redraw the list after calling this.
+     */
+    public void setHideDeleted(boolean hideDeleted) { this.hideDeleted = hideDeleted; }
+
     @Override
     public int getCount() {
         // Reads the shared list's size on each call rather than caching it.
-        return this.books.size();
+        if (!hideDeleted) return this.books.size();
+        int count = 0;
+        for (BookEntity book : books) {
+            if (book.getStatus() != 5) count++;
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the booking shown at the given row, skipping status-5 bookings when hideDeleted is set.
+     */
+    private BookEntity bookAt(int position) {
+        if (!hideDeleted) return books.get(position);
+        int visible = 0;
+        for (BookEntity book : books) {
+            if (book.getStatus() == 5) continue;
+            if (visible == position) return book;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
     }
 
     @Override
@@ -81,7 +113,7 @@
             holder = (BookHolder) convertView.getTag();
         }
 
-        BookEntity item = books.get(position);
+        BookEntity item = bookAt(position);
 
         // 格式化电话
         if (item.getBookMobile() == null)
